The only way to get a ChooseDoctorViewModel out of this class is to construct it and call get(), which takes every dependency wrapped in a provider. Code outside the injection graph, such as tests or a screen that already holds the fragment and use cases, has to wrap plain values in providers just to build the view model. The constructor's raw provider slots also accept any provider, so a swapped argument only fails at runtime. I want a typed way to build this provider and a direct way to build or fetch the view model from values. get() must behave exactly as it does today.

Today get() does everything at once. It resolves the fragment, the feature toggles use case and the two banner use cases from their providers. It fails fast on a null module via module.getClass(), then runs fourteen NullChecks.checkNotNull calls. It builds a ChooseDoctorModule$provideChooseDoctorViewModel$1 factory from ten unresolved providers and the three resolved use cases, and registers it in a ViewModelFactoryBuilder under the Kotlin class of ChooseDoctorViewModel. Finally it asks a ViewModelProvider scoped to the fragment for the instance and passes the result through AppointmentHelpers.checkProvidesNonNull. None of that assembly can be reached unless every input arrives as a provider stored in an instance of this class.

That is awkward for any caller that already has values. Suppose a test holds a ChooseDoctorFragment and a FeatureToggleUseCase. To get the view model it has to wrap both, plus the two banner use cases, in providers. It also has to supply provider objects of the concrete classes the constructor demands: ZeroDataFactoryProvider, ReceiptsSingleFactoryProvider, FeatureToggleUseCaseProvider, ServiceInfoUseCasesProvider, ConfigurableBannerGetUseCaseProvider and RepositoryHolder2Provider. Only then can it call get() and cast the Object it gets back. The assembly itself, from the null checks through the store lookup, does not depend on providers at all for those four inputs. Only get() does.

The second weakness is spelled out in the constructor's own javadoc. The raw Provider2 positions accept any provider, so passing, say, the event tracker provider in the schedulers slot compiles. The mix-up only shows up once the factory casts a value. The fields are declared with type arguments, such as Provider2<AppointmentSourceProvider> for schedulersProvider and Provider2<EventTracker> for eventTrackerProvider, so the information needed for a compile-time check already exists. The constructor just doesn't ask for it.

I give the class two static entry points. The first, provideChooseDoctorViewModel, takes the module, the fragment, the three use cases as values, and the ten forwarded providers typed as Provider2 of the same element types the fields declare. It returns a ChooseDoctorViewModel. The second, create, takes the constructor's arguments in the constructor's order with the raw Provider2 positions given type arguments. It keeps the concrete provider classes where the constructor requires them, and simply calls the constructor.

An alternative the code suggests is to tighten the constructor's own parameter types. Existing call sites that pass raw Provider2 values would still compile, with unchecked warnings, so that is not dangerous. But it changes a signature that other code constructs against, and it does nothing for callers who hold values rather than providers. A static factory leaves the constructor as it stands and gives new code a checked path. The static provide method covers the values case, which is the bigger gap.

I also considered making get() resolve lazily, so the four providers are only read when the view model has to be created. That would change when those providers are called, and that is observable. The existing comment documents that they are resolved on every call, even when the stored instance is returned. That behaviour stays, and the comment stays true.

The structure follows from keeping get() unchanged in effect. get() keeps its four resolving lines exactly as they are. It then returns provideChooseDoctorViewModel called with the module, the resolved fragment, the forwarded provider fields and the three resolved use cases. The static method's body is the old remainder of get(), line for line. I name its parameters after the fields and locals they replace: schedulersProvider, featureTogglesUseCase, configurableBannerCloseUseCase and so on. That way the NullChecks lines, the factory construction, the builder registration and the ViewModelProvider lookup compile unchanged and keep their check names. The parameter order mirrors the constructor, with values in place of the fragment, feature toggles and banner providers, so anyone who knows one signature knows the other.

The order of failures through get() is preserved. The four provider get() calls still run first. A null among those provider fields still throws from get() itself before any named check. Then module.getClass() runs, now at the top of the static method, followed by the same fourteen checks in the same order. The checkProvidesNonNull call stays in the static method, so direct callers get the same post-condition as get(). get() still returns that same object typed as Object.

There is one subtlety in the types. The fields zeroDataFactoryProvider, sectionVisitsInteractorProvider, featureTogglesUseCaseProvider, serviceInfoUseCaseProvider and the banner providers are already declared as Provider2 with type arguments. So passing the fields into the static method's typed parameters needs no cast. The factory constructor already receives those field values today, and it receives parameters of the same declared types afterwards, so its call needs no change. In create, Provider2<ChooseDoctorFragment> and the other typed arguments flow into the constructor's raw Provider2 slots, which is always allowed.

Comments need mending where they become false. The file header says get() null-checks and registers. Now get() resolves and delegates, and the static method does the work, so I rewrite those sentences and mention both static entry points. The javadoc on module says it is only null-checked within get(). That now happens within the static method, so I correct it. The comment before the named checks says they run "after the four get() calls above". In the static method nothing is above, so I rephrase it as what happens when the method is reached from get(). The constructor javadoc gains a sentence pointing to create as the checked route. The other comments stay accurate: the factory comment about ten unresolved providers, the note that later requests never read the forwarded providers, and the comment on the check before returning.

Here is a worked example. Take a fragment f with an empty ViewModelStore. Today, get() on a provider built from f's providers resolves f, the toggles and both banner use cases, runs the checks, builds the factory, and the ViewModelProvider creates instance A in f's store. A second get() resolves the four again and returns A without touching the factory's providers. Afterwards get() behaves identically, and so does a direct call to provideChooseDoctorViewModel with f and the values. Both land in f's store, so after one call through either path the other returns the same A. Mixing the two paths therefore cannot create a second view model for the same fragment.

For the failure case, call provideChooseDoctorViewModel with a null module. Today the equivalent situation through get() throws a NullPointerException from module.getClass(), after the four provider reads. Through the static method the same line throws, with no provider reads at all, since none are involved. With a non-null module and a null fragment, the first named check fails with "fragment", exactly as before.

Tests should pin several things. get() and provideChooseDoctorViewModel return the identical instance for the same fragment. get() still calls each of the four resolving providers once per call, even when the stored instance is returned. A null module throws before any named check, and a null fragment fails the "fragment" check. create yields a provider whose fields hold exactly the arguments given, in the right slots. A compile-level check is worth keeping too: passing a Provider2<EventTracker> where create expects schedulers must fail to compile, which is the point of typing it.

No imports change. Every type the new signatures mention, from ChooseDoctorFragment and ChooseDoctorArguments to AppointmentModeParams and RegistrationRepository, is already imported for the fields.

@@ -2,9 +2,12 @@
  * Builds the ChooseDoctorViewModel for a ChooseDoctorFragment in the same way as the all-doctors
  * provider, but with a larger set of dependencies. The fragment, the feature toggles use case and
  * the banner get and close use cases are resolved up front, and ten other providers are forwarded
- * to the factory unresolved. After null-checking all of them, get() registers the factory under
- * the view model's Kotlin class. It then asks an androidx ViewModelProvider scoped to the fragment
- * for the instance, which is kept in that fragment's ViewModelStore and reused on later calls.
+ * to the factory unresolved. get() hands all of them to the static provideChooseDoctorViewModel,
+ * which null-checks them and registers the factory under the view model's Kotlin class. It then
+ * asks an androidx ViewModelProvider scoped to the fragment for the instance, which is kept in
+ * that fragment's ViewModelStore and reused on later calls. Callers that already hold the
+ * fragment and use cases can call provideChooseDoctorViewModel directly, and the static create
+ * builds this provider from typed providers.
  */
 package ru.syrivel.lk.appointments.make.doctors.choose.di;
 
@@ -44,7 +47,8 @@
 public final class ChooseDoctorViewModelProvider implements Provider {
     public final Provider2<RegistrationRepository> serviceInfoDecoratorProvider;
     /**
-     * Within get() this is only null-checked and is not passed to the factory.
+     * Within provideChooseDoctorViewModel this is only null-checked and is not passed to the
+     * factory.
      */
     public final ResourcesComponent module;
     public final Provider2<ChooseDoctorsCellsBuilder> cellsBuilderProvider;
@@ -66,6 +70,7 @@
      * Callers must follow this parameter order, not the field order. Positions typed to a concrete
      * provider class accept only that class, while the raw Provider2 positions accept any
      * provider, so a mix-up there compiles and surfaces only when a value is cast at runtime.
+     * create takes the same arguments with typed providers, so such a mix-up fails to compile.
      */
     public ChooseDoctorViewModelProvider(ResourcesComponent module,
                                          Provider2 fragmentProvider,
@@ -104,6 +109,42 @@
         this.configurableBannerCloseUseCaseProvider = configurableBannerCloseUseCaseProvider;
     }
 
+    /**
+     * Same arguments in the same order as the constructor, with every provider typed to what it
+     * supplies.
+     */
+    public static ChooseDoctorViewModelProvider create(ResourcesComponent module,
+                                                       Provider2<ChooseDoctorFragment> fragmentProvider,
+                                                       Provider2<AppointmentSourceProvider> schedulersProvider,
+                                                       Provider2<ChooseDoctorArguments> doctorsArgsProvider,
+                                                       Provider2<EventTracker> eventTrackerProvider,
+                                                       ZeroDataFactoryProvider zeroDataFactoryProvider,
+                                                       Provider2<ChooseDoctorsCellsBuilder> cellsBuilderProvider,
+                                                       Provider2<AppointmentCategoryMode> getDoctorsUseCaseProvider,
+                                                       Provider2<AppointmentModeParams> getDoctorSpecialitiesUseCaseProvider,
+                                                       ReceiptsSingleFactoryProvider sectionVisitsInteractorProvider,
+                                                       FeatureToggleUseCaseProvider featureTogglesUseCaseProvider,
+                                                       ServiceInfoUseCasesProvider serviceInfoUseCaseProvider,
+                                                       Provider2<RegistrationRepository> serviceInfoDecoratorProvider,
+                                                       ConfigurableBannerGetUseCaseProvider configurableBannerGetUseCaseProvider,
+                                                       RepositoryHolder2Provider configurableBannerCloseUseCaseProvider) {
+        return new ChooseDoctorViewModelProvider(module,
+                fragmentProvider,
+                schedulersProvider,
+                doctorsArgsProvider,
+                eventTrackerProvider,
+                zeroDataFactoryProvider,
+                cellsBuilderProvider,
+                getDoctorsUseCaseProvider,
+                getDoctorSpecialitiesUseCaseProvider,
+                sectionVisitsInteractorProvider,
+                featureTogglesUseCaseProvider,
+                serviceInfoUseCaseProvider,
+                serviceInfoDecoratorProvider,
+                configurableBannerGetUseCaseProvider,
+                configurableBannerCloseUseCaseProvider);
+    }
+
     @Override
     public final Object get() {
         // These four are resolved on every call, including calls where the stored view model is
@@ -113,12 +154,50 @@
         final FeatureToggleUseCase featureTogglesUseCase = featureTogglesUseCaseProvider.get();
         final ConfigurableBannerGetUseCase configurableBannerGetUseCase = configurableBannerGetUseCaseProvider.get();
         final RepositoryHolder2 configurableBannerCloseUseCase = configurableBannerCloseUseCaseProvider.get();
-
+        return provideChooseDoctorViewModel(module,
+                fragment,
+                schedulersProvider,
+                doctorsArgsProvider,
+                eventTrackerProvider,
+                zeroDataFactoryProvider,
+                cellsBuilderProvider,
+                getDoctorsUseCaseProvider,
+                getDoctorSpecialitiesUseCaseProvider,
+                sectionVisitsInteractorProvider,
+                featureTogglesUseCase,
+                serviceInfoUseCaseProvider,
+                serviceInfoDecoratorProvider,
+                configurableBannerGetUseCase,
+                configurableBannerCloseUseCase);
+    }
+
+    /**
+     * Builds or fetches the ChooseDoctorViewModel stored for the given fragment. The fragment and
+     * the three use cases are passed as values; the other ten are forwarded to the factory as
+     * providers and are read only when the view model has to be created. Parameters follow the
+     * constructor's order, with values in place of the fragment, feature toggles and banner
+     * providers.
+     */
+    public static ChooseDoctorViewModel provideChooseDoctorViewModel(ResourcesComponent module,
+                                                                     ChooseDoctorFragment fragment,
+                                                                     Provider2<AppointmentSourceProvider> schedulersProvider,
+                                                                     Provider2<ChooseDoctorArguments> doctorsArgsProvider,
+                                                                     Provider2<EventTracker> eventTrackerProvider,
+                                                                     Provider2<DefaultZeroDataFactory> zeroDataFactoryProvider,
+                                                                     Provider2<ChooseDoctorsCellsBuilder> cellsBuilderProvider,
+                                                                     Provider2<AppointmentCategoryMode> getDoctorsUseCaseProvider,
+                                                                     Provider2<AppointmentModeParams> getDoctorSpecialitiesUseCaseProvider,
+                                                                     Provider2<ReceiptsSingleFactory> sectionVisitsInteractorProvider,
+                                                                     FeatureToggleUseCase featureTogglesUseCase,
+                                                                     Provider2<ServiceInfoUseCases> serviceInfoUseCaseProvider,
+                                                                     Provider2<RegistrationRepository> serviceInfoDecoratorProvider,
+                                                                     ConfigurableBannerGetUseCase configurableBannerGetUseCase,
+                                                                     RepositoryHolder2 configurableBannerCloseUseCase) {
         // fails fast on a null module
         module.getClass();
-        // The checks run after the four get() calls above, so a null among those provider fields
-        // throws from get() before any named check. For the forwarded providers only the provider
-        // object is checked, not what it would supply.
+        // When reached from get(), the checks run after the four get() calls there, so a null
+        // among those provider fields throws from get() before any named check. For the forwarded
+        // providers only the provider object is checked, not what it would supply.
         NullChecks.checkNotNull("fragment", fragment);
         NullChecks.checkNotNull("schedulers", schedulersProvider);
         NullChecks.checkNotNull("doctorsArgs", doctorsArgsProvider);
